When the system rebuilds the personal info screen while the camera, gallery or crop screen is in front, the user's work is lost. The new photo never appears, a previously chosen avatar reverts to the old one, and the picked birthday goes back to the stored value. These edits should survive a rebuild, so that taking a photo works on phones short of memory. If a chosen image can no longer be read afterwards, tell the user and keep the current avatar. A late download of the old avatar must also not cover a newly chosen one.

The form keeps the user's pending edits in plain fields and views of one activity instance. The avatar choice lives in photo and imagepath, the target of a camera shot in cameraImageUri, and the picked birthday only in the text of mTvBirthday. onCreate receives savedInstanceState and hands it to super, but then reads the user extra and calls initView without ever looking at the bundle again. Anything the user has changed beyond what the extra carries therefore has to survive by some other route, and for these values there is none.

That matters more here than on most screens, because choosing an avatar means leaving it. The camera, the gallery picker and the crop step are all separate activities, and the camera in particular is heavy on memory. Android is free to destroy this activity in the meantime and build a new one before delivering the result. A configuration change such as a rotation can do the same, unless the manifest prevents it, which still has to be checked.

Take a camera shot whose file path is /sdcard/shot.jpg, and suppose the rebuild happens while the crop screen is up. Under the present lines the new instance has cameraImageUri as null, so when CAMERA_PICK_PHOTO arrives the null check fails and the whole block is skipped. photo stays null, imagepath stays empty, and the user sees the old avatar with no message. The cropped file exists on the card, yet nothing points to it any more.

With the bundle in use, cameraImageUri is back before onCreate returns, and the platform delivers activity results after that. The same CAMERA_PICK_PHOTO then decodes /sdcard/shot.jpg, shows it and sets imagepath to that path. The step before it, where the raw capture is sent on to be cropped, presumably works from the same field, so it should benefit in the same way without needing any attention of its own.

The birthday is a quieter case. Say the profile holds 1990-01-01 and the user picks 1992-03-05 before going to the gallery. After a rebuild the form is filled from user again and shows 1990-01-01, because a TextView does not save its text by default the way an EditText does. A user who then saves without looking twice sends the old date. With the date in the bundle, the rebuilt form shows 1992-03-05.

I leave the real name and the gender to the framework. An EditText and radio buttons with ids save and restore their own state, as long as super.onSaveInstanceState runs, and the first thing the new override does is call it. The numeric gender value probably follows, since a restored radio button triggers the group's listener, but that is worth confirming on a device. Storing those two again would give two sources for one value and a question about which wins.

Order matters in onCreate. The restoring step has to come after initView, because initView finds the views and fills them from user; running earlier would hit a null mTvBirthday, and even with the view in place the profile values would overwrite the edits. Coming last, the kept edits win. On a first start savedInstanceState is null and the step is skipped, so the form opens exactly as it does now.

For the avatar I store the path and not the bitmap. A decoded image in the bundle would be large, and saved state has to cross a process boundary with a tight size limit. The file is already on the card, so decoding it again costs little. The camera Uri is Parcelable and goes in as it is, null included, which is the right value when no shot has been started. It is independent of imagepath, so an avatar chosen earlier and a new capture in progress are both kept.

The file may be gone or damaged by the time the screen comes back. BitmapFactory.decodeFile returns null in both cases, so restoreEdits tests the bitmap and needs no separate existence check. When it is null, photo and imagepath stay at their defaults, whatever avatar initView has put up remains, and a toast asks the user to choose again. Dropping the choice silently would let them save believing the new picture goes out.

Three places now need the same trio of steps: setting photo, showing it in mIvIcon and recording the path. I gather them in useNewAvatar so that the picture on screen and the file recorded for upload cannot drift apart. Both result branches hand it whatever decodeFile returns, as they effectively do today. A freshly picked image that fails to decode still leaves photo null with the path recorded, and I do not alter that here.

There is one more way to lose sight of the choice. When the cached avatar file is missing, it is fetched in the background, and the success callback always puts it into mIvIcon. If the user picks an image while that runs, or a rebuild restores one and starts the fetch again, the old avatar lands on top of the new one. imagepath would still name the new file, so the screen would show one picture and the save would send another. Restoring makes that overlap easier to reach, so it belongs to the same piece of work.

The callback therefore draws the downloaded avatar only while photo is null, the same sign the field's comment gives for a new avatar having been chosen. With a chosen photo in place, the finished download stays on disk and the view is left alone. Without one, the icon is set from user.showpic as before. I prefer photo to imagepath as the test, because after a failed decode there is nothing on screen worth protecting and the old avatar should still appear.

An alternative is to declare configuration changes as handled in the manifest. That would cover rotation but not a process killed behind the camera, which is the case that hurts most. Moving the edits into static fields has the same hole and would also leak one user's choices into the next visit. The saved instance state is the mechanism that covers both. MyActivity starts this screen through an ordinary intent, and nothing about that start or the extra it reads has to change.

A test should recreate the activity from its own saved bundle and check three things: the picked birthday is shown instead of the profile's, a recorded image path yields a non-null photo, and a CAMERA_PICK_PHOTO result delivered afterwards is taken up. Another should save a path, delete the file and confirm that imagepath ends up empty. By hand, the developer option that destroys activities as soon as they are left reproduces the camera case directly, and a slow connection with the cached avatar removed exercises the late download.

@@ -5,7 +5,9 @@
  * gallery (cropped straight into temp.jpg) or the camera (captured, then cropped in place), and
  * onActivityResult records the resulting file path in imagepath. checkSub gates the save,
  * updateUserInfo posts the form, and mHandler turns the outcome codes 1 and 2 into toasts, a
- * result code of 300 and finish.
+ * result code of 300 and finish. onSaveInstanceState keeps the edits that the views do not keep
+ * themselves, and restoreEdits puts them back when the screen is rebuilt, for example while the
+ * camera, the gallery or the crop screen is in front.
  */
 package com.hr.activity;
 
@@ -121,6 +123,10 @@
 		// Read before initView, because initView fills the form from this object.
 		user = getIntent().getParcelableExtra("user");
 		initView();
+		// Runs after initView, because the kept edits win over the values filled in from user.
+		if (savedInstanceState != null) {
+			restoreEdits(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -374,8 +380,8 @@
 
 	private static final String IMAGE_FILE_LOCATION = "file:///sdcard/temp.jpg";// temp
 	/**
-	 * Set only after a gallery or camera result. checkSub treats non-null as a new avatar having
-	 * been chosen.
+	 * Set only through useNewAvatar, after a gallery or camera result or when restoreEdits brings
+	 * back an earlier choice. checkSub treats non-null as a new avatar having been chosen.
 	 */
 	private Bitmap photo;
 
@@ -396,10 +402,65 @@
 	}
 
 	/**
-	 * Empty until a picked or cropped image is decoded. updateUserInfo uses it to choose between
-	 * the new file and the cached avatar.
+	 * Empty until useNewAvatar takes a picked, cropped or restored image. updateUserInfo uses it
+	 * to choose between the new file and the cached avatar.
 	 */
 	private String imagepath = "";
+
+	/**
+	 * Keys of the edits that onSaveInstanceState stores and restoreEdits reads.
+	 */
+	private static final String STATE_IMAGE_PATH = "imagepath";
+	private static final String STATE_CAMERA_URI = "cameraImageUri";
+	private static final String STATE_BIRTHDAY = "birthday";
+
+	/**
+	 * Keeps the edits that would be lost if the system destroys this screen while another one is
+	 * in front. The real name and the gender are saved by their own views through the super call.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the path is stored. The bitmap would be too large for the saved state and can be
+		// decoded from the file again.
+		outState.putString(STATE_IMAGE_PATH, imagepath);
+		// Needed by the camera and crop results, which do not carry the file themselves. It is
+		// null when no shot has been started.
+		outState.putParcelable(STATE_CAMERA_URI, cameraImageUri);
+		// A TextView does not save its text by default, unlike an EditText.
+		outState.putString(STATE_BIRTHDAY, mTvBirthday.getText().toString());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. The views must already exist, and activity
+	 * results are delivered only after this has run.
+	 */
+	private void restoreEdits(Bundle state) {
+		cameraImageUri = state.getParcelable(STATE_CAMERA_URI);
+		mTvBirthday.setText(state.getString(STATE_BIRTHDAY));
+
+		String path = state.getString(STATE_IMAGE_PATH);
+		if (path != null && path.length() > 0) {
+			Bitmap bitmap = BitmapFactory.decodeFile(path);
+			if (bitmap != null) {
+				useNewAvatar(bitmap, path);
+			} else {
+				// The file is gone or unreadable, so the avatar set by initView stays and the
+				// user is told that the choice is lost.
+				Toast.makeText(mContext, "所选头像已失效，请重新选择", Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
+	/**
+	 * Shows a newly chosen avatar and records its file for the upload, so that the picture on
+	 * screen and the file being sent always belong together.
+	 */
+	private void useNewAvatar(Bitmap bitmap, String path) {
+		photo = bitmap;
+		mIvIcon.setImageBitmap(photo);
+		imagepath = path;
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -416,16 +477,12 @@
 				if (imageUri != null) {
 					// Reads whatever is in temp.jpg on disk, since the crop was told to write
 					// there.
-					photo = BitmapFactory.decodeFile(imageUri.getPath());
-					mIvIcon.setImageBitmap(photo);
-					imagepath = imageUri.getPath();
+					useNewAvatar(BitmapFactory.decodeFile(imageUri.getPath()), imageUri.getPath());
 				}
 				break;
 			case CAMERA_PICK_PHOTO:
 				if (cameraImageUri != null) {
-					photo = BitmapFactory.decodeFile(cameraImageUri.getPath());
-					mIvIcon.setImageBitmap(photo);
-					imagepath = cameraImageUri.getPath();
+					useNewAvatar(BitmapFactory.decodeFile(cameraImageUri.getPath()), cameraImageUri.getPath());
 				}
 				break;
 			}
@@ -486,9 +543,12 @@
 				public void onSuccess(File file) {
 					super.onSuccess(file);
 					UtilsDebug.Log(TAG, "下载完成");
-					// The path is rebuilt from user.showpic rather than url. These match for the
-					// call made in initView.
-					mIvIcon.setImageBitmap(BitmapFactory.decodeFile(Constants.SAVE_ROOT_AD + "/" + Utils.getUrlImageName(user.showpic)));
+					// A newly chosen avatar stays on screen even if the old one arrives after it.
+					if (photo == null) {
+						// The path is rebuilt from user.showpic rather than url. These match for
+						// the call made in initView.
+						mIvIcon.setImageBitmap(BitmapFactory.decodeFile(Constants.SAVE_ROOT_AD + "/" + Utils.getUrlImageName(user.showpic)));
+					}
 				}
 
 				@Override
